When the special-game markets screen opens, the loading dialog disappears as soon as the game rate arrives, even though the market list is still loading. The user sees a bare screen with an empty grid. If the market list then fails, nothing tells them. The dialog should stay up until the market list has answered, and a failed market list should show the usual error message.

The screen chains two requests. onCreate shows the ProDialog and asks for the game rate. delhiRateResponse fills the header, then starts the market-list request. DelhiMarketListResponse builds the grid. The trouble is that delhiRateResponse calls proDialog.DismissDialog() before it starts the second request. For the whole time the market list is in flight, the user sees the screen with an empty RecyclerView and no sign that anything is still loading. DelhiMarketListResponse then calls DismissDialog() a second time on a dialog that is already gone.

The failure path adds to this. When the market list fails, with a non-empty error or a status other than "success", the grid stays empty, and the comment above the check says outright that no message is shown. The rate request already tells the user with SharedData.toastError on failure. The request that actually fills the screen is the one that fails silently.

I am moving the end of the loading state to the end of the chain. delhiRateResponse stops dismissing the dialog, and DelhiMarketListResponse becomes the only place that dismisses it. It keeps the dismiss as its first statement, so the dialog closes whether the list succeeds or fails. I considered dismissing the dialog inside the Runnable after loadDelhiMarketList. That would leave the dialog stuck on the failure path unless I dismissed it in both branches, and the single unconditional dismiss at the top is simpler. For the failure branch I add an else that calls SharedData.toastError with the same "Something went wrong, please try again" text the rate callback already uses. That keeps the wording consistent and adds no new helper. The comments that describe the old behaviour become false and need mending: the field comment on proDialog and the "no message is shown" note.

Two examples. First, suppose the rate succeeds and the market list fails with a timeout error. Today the dialog vanishes after the rate, the header shows the rate, the grid stays empty, and no message appears. With the change, the dialog stays up until the market response, then closes, and the error toast appears. Second, suppose both succeed. Today the dialog closes after the rate and the grid pops in later. With the change, the dialog covers the whole load and closes just before the grid is built.

Edge cases. If both requests fail, the user now gets the same toast twice, once per failure. I accept that because each failure is real and the rate failure keeps its current behaviour. delhiMarketList is still set only on success, so onItemClick cannot be reached with an empty grid. A test in the markets tests should pin three things: after a rate response alone the dialog is still showing, after a failed market response the dialog is gone and an error toast appears, and after a successful one the grid has the returned markets.

@@ -34,7 +34,8 @@
 public class JackpotActivity extends AppCompatActivity implements ListViewActionsInterface, DelhiRatesRepo.ApiCallback, DelhiMarketListRepo.ApiCallback {
 ActivityJackpotBinding binding;
     /**
-     * Shown in onCreate and dismissed in each of the two response callbacks.
+     * Shown in onCreate and kept up across both chained requests; only the market-list response
+     * dismisses it, whatever its outcome.
      */
     ProDialog proDialog;
     /**
@@ -93,9 +94,11 @@
 
     @Override
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
+        // The rate response leaves the dialog up, so this is the one place that ends the loading
+        // state, on success and failure alike.
         proDialog.DismissDialog();
         // Putting the "success" literal first keeps a null status from throwing; on any other
-        // outcome the grid stays empty and no message is shown.
+        // outcome the grid stays empty and an error toast tells the user why.
         if (error.isEmpty()&&"success".equals(delhiMarketDetails.getStatus())){
             // Posting to the UI thread keeps the RecyclerView setup on the main thread, whichever
             // thread delivers the callback.
@@ -106,6 +109,8 @@
                     loadDelhiMarketList(delhiMarketList);
                 }
             });
+        }else {
+            SharedData.toastError(JackpotActivity.this,"Something went wrong, please try again");
         }
     }
     /**
@@ -121,7 +126,8 @@
 
     @Override
     public void delhiRateResponse(DelhiRateDetails delhiRateDetails, String error) {
-        proDialog.DismissDialog();
+        // The dialog is not dismissed here: the market list is still to be requested, and
+        // DelhiMarketListResponse closes the dialog once that request has answered.
         // Only the first entry of the rate list is shown, as its name and amount.
         if (delhiRateDetails!=null&&delhiRateDetails.getStatus().equalsIgnoreCase("success")){
             binding.tvName.setText(delhiRateDetails.getGameRateList().get(0).getGameName());
